The classic horizontal appliance card leaves no trace when it drops data or ignores input. Status rows beyond the four slots vanish silently. Online/offline changes are accepted and then ignored. The availability flag passed with the title background is never reflected. A status icon whose drawable cannot be loaded crashes without naming the resource. When a card on the dashboard looks wrong, nothing shows what it was given. The card should report what it renders and what it drops: warnings for lost rows and missing icons, and optional debug tracing for the rest, without changing how the card looks.

The card's work is small: it paints a title strip, sets a nickname and fills up to four key/value rows, each with an optional icon. Its problems sit where it quietly discards something. In setDisplayData the loop runs over viewStatusRows, not over the data. The comment above it says outright that data beyond the fourth row is dropped. Nothing in the code reports that, so an appliance model that produces five rows shows four, and nobody can tell from the log which row went missing or why.

The same pattern shows up elsewhere. setOnOffline has an empty body, and updateStatus takes an isAvailable argument it never reads. Both are reasonable for this layout, which has no offline styling. But when someone investigates "the card did not grey out", the first question is whether the call reached the card at all, and today there is no way to answer it.

setStatusIcon calls setBounds directly on the result of AppCompatDrawableManager.get().getDrawable. If that result is ever null, the card throws a NullPointerException from inside a bind, and the stack trace gives no icon id. Each status row's icon is a resource id picked by the model, so an id that does not resolve to a drawable is plausible during development.

I want diagnostics, not behaviour changes. The rows shown, the hiding of extra slots, the compound drawables and the exceptions all stay as they are. I need android.util.Log and a TAG constant. The class name, ClassicHorizontalCardView, is 25 characters. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so I use a shorter tag, "ClassicHorizCardView". That matters because I guard the chatty messages with isLoggable.

Those guards matter because the card is constructed by DashboardAdapter, so the bind methods probably run on every adapter bind and scroll. Unconditional debug logging there would flood logcat and build strings nobody reads. Per-bind tracing (row counts, the nickname, the title resource, ignored online/offline calls) therefore goes through Log.isLoggable(TAG, Log.DEBUG), and icon sizing through VERBOSE. A developer can switch that on with a setprop for the tag. Genuine data loss is different: the card knows it threw rows away, and that is worth seeing without opting in, so it is an unconditional Log.w. The unresolvable icon is an unconditional Log.e.

I considered a null check in setStatusIcon that skips the icon instead of crashing. The code itself hints at that, since the zero branch already clears the drawables. But that would hide a broken resource id from the developer, and it would change what the card does today. So the error is logged with the id in hex, and then setBounds runs exactly as before. The crash still happens, but now it follows a log line that names the resource. Because only that branch gains the null check, the verbose sizing message sits in the else-if and never runs with a null drawable. The clearing branch gets its own verbose line, since clearing is also a deliberate choice that is useful to confirm when a reused row unexpectedly loses its icon.

For the dropped rows I add a small private static helper, describeRows. It walks the data from a start index and formats each row as "#n key=value", numbered from 1 so it reads like the UI order. I append key and value through StringBuilder.append, which accepts whatever type those fields hold, so the helper makes no assumption about them. The warning fires only when statusRows.size() exceeds viewStatusRows.size(). The count in it is that difference, and the list starts at index viewStatusRows.size(), which is exactly the set of rows the loop never touches. The comment above the loop says the extra data is "dropped"; I extend it to say the dropped rows are now reported, so it stays true.

Two examples show the effect. With two status rows and debug logging enabled, the card logs "setDisplayData: 2 status row(s) for 4 slot(s), showing 2" and no warning. As before, slots 0 and 1 are filled and slots 2 and 3 are hidden. With five rows, say the fifth has key "Door" and value "Open", the card fills all four slots exactly as today and always logs "setDisplayData: dropping 1 status row(s) that do not fit: #5 key=Door value"… more precisely "#5 Door=Open". Under the present lines that fifth row disappears with no output at all.

In updateStatus, the log goes after setBackground, so it records what was actually applied: the resource id in hex, the ignored isAvailable, and which getDrawable path was taken, through canUseAND6Theme. If getDrawable throws for a bad id, the log line never appears, and that absence is itself informative. setOnOffline gets a short comment explaining why it does nothing, and a debug line recording the value it ignored. setNickName logs the name it sets, behind the same debug guard.

Edge cases: a null statusRows list still throws where it did, because I call size() on it before the loop just as the if inside the loop already does. Exactly four rows produce no warning, because the comparison is strictly greater-than. A row with iconRes 0 takes the clearing branch and logs only at verbose. Nothing here touches init, the binding or the layout, so DashboardAdapter's construction with a null AttributeSet is unaffected.

A test should pin down a few things. The view state stays identical for zero, two, four and five rows. The warning is produced for five rows and not for four. The describeRows output for rows beyond the slot count lists the right indices. The tag length stays within 23 characters, so isLoggable cannot throw on older devices.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ClassicHorizontalCardView extends BaseApplianceCardView {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "ClassicHorizCardView";
+
     @BindView(R.id.nickName) TextView textViewNickName;
     @BindView(R.id.applFlag) RelativeLayout applianceTitleBackground;
     @BindViews({R.id.status1row, R.id.status2row, R.id.status3row, R.id.status4row}) List<View> viewStatusRows;
@@ -47,9 +51,20 @@
         if(iconResource != 0){
             int vectorSize = getContext().getResources().getDimensionPixelSize(R.dimen.card_status_text_size);
             Drawable vectorDrawableOnful = AppCompatDrawableManager.get().getDrawable(getContext(), iconResource);
+            if (vectorDrawableOnful == null) {
+                // Name the icon before the call below fails, since the crash alone does not say
+                // which resource was asked for.
+                Log.e(TAG, "setStatusIcon: no drawable for icon 0x" + Integer.toHexString(iconResource));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setStatusIcon: icon 0x" + Integer.toHexString(iconResource)
+                        + " sized to " + vectorSize + "px");
+            }
             vectorDrawableOnful.setBounds(0, 0, vectorSize, vectorSize);
             textView.setCompoundDrawables(null,null,vectorDrawableOnful,null);
         }else{
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setStatusIcon: no icon, clearing compound drawables");
+            }
             textView.setCompoundDrawables(null,null,null,null);
         }
     }
@@ -66,7 +81,11 @@
 
     @Override
     protected void setOnOffline(boolean onoffline) {
-
+        // This card has no online/offline styling; the call is only traced so a state change
+        // that leaves the card unchanged can be told apart from one that never arrived.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnOffline(" + onoffline + ") ignored: card has no offline styling");
+        }
     }
 
     @Override
@@ -83,13 +102,26 @@
             drawable = getContext().getResources().getDrawable(resourceId);
         }
         applianceTitleBackground.setBackground(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStatus: title background 0x" + Integer.toHexString(resourceId)
+                    + " (isAvailable=" + isAvailable + " not shown, themed lookup=" + canUseAND6Theme + ")");
+        }
     }
 
     @Override
     protected void setDisplayData(ArrayList<DashboardItem.StatusRow> statusRows) {
         // The loop walks the four bound rows, not the data. With two status rows, slots 0 and 1
         // are shown and filled and slots 2 and 3 are hidden; data beyond the fourth row is
-        // dropped.
+        // dropped, and the dropped rows are reported as a warning.
+        int shownRows = Math.min(statusRows.size(), viewStatusRows.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisplayData: " + statusRows.size() + " status row(s) for "
+                    + viewStatusRows.size() + " slot(s), showing " + shownRows);
+        }
+        if (statusRows.size() > viewStatusRows.size()) {
+            Log.w(TAG, "setDisplayData: dropping " + (statusRows.size() - viewStatusRows.size())
+                    + " status row(s) that do not fit: " + describeRows(statusRows, viewStatusRows.size()));
+        }
         for (int i =0; i < viewStatusRows.size(); i++) {
             if(statusRows.size() > i){
                 viewStatusRows.get(i).setVisibility(View.VISIBLE);
@@ -102,8 +134,24 @@
         }
     }
 
+    private static String describeRows(List<DashboardItem.StatusRow> rows, int from) {
+        // Rows are numbered from 1 so the message matches the order shown on the card.
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < rows.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(i + 1).append(' ')
+                    .append(rows.get(i).key).append('=').append(rows.get(i).value);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void setNickName(String nickName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNickName: " + nickName);
+        }
         textViewNickName.setText(nickName);
     }
 }
